When a partial result holds a null adjustment, the request body always carries a JSON null in the adjustments array, although unset fields are simply left out. Callers who want an array of real adjustments only have no way to ask for it. Please let them choose to have null entries left out of the array. Existing calls must keep producing exactly what they do today.

The class promises that an unset field drops its key instead of sending null, but that promise stops at the fields. Inside the adjustments array the loop meets a null item and calls `out.nullValue()`, so the body contains a literal null. That is deliberate, because the later entries then keep their index. It is also the only behaviour on offer: `write` takes just the input and the `JsonWriter`, so a caller with no interest in positions has to clean the collection before handing it over.

I don't want to switch the behaviour outright. Whoever reads the body may rely on the position of an adjustment, and dropping nulls silently moves everything after them. So the choice belongs to the caller, and the present output stays the default. `UserTrainingClient` calls the two-argument `write`, and that signature has to remain, now passing on the keep choice. I prefer a small enum, `NullAdjustments` with `KEEP` and `OMIT`, over a boolean third argument, since a bare `true` at the call site says nothing about which way nulls go. Filtering the input's own collection inside the serializer is the other route, but it would either mutate the caller's data or build a copy, and the loop already looks at each item once.

Take adjustments A, null, B. Today the array comes out as [A,null,B], and it still does through the two-argument call or with `KEEP`. With `OMIT` it becomes [A,B], so B moves from index 2 to index 1; the comment on the constant should say so plainly. With a single null entry, today's result is [null], and `OMIT` gives [].

That last case needs a decision: should the key vanish when nothing is left? I keep it. The name is written whenever `getAdjustments()` is non-null, before any item is examined, and an empty array says that the adjustments were set but hold nothing usable. Dropping the key would make that look like an unset field, and would also mean scanning the items before writing the name. A null passed as the mode itself is best read as the default, so the loop compares against `OMIT` and emits the JSON null in every other case. Non-null items go to `ModelGson.GSON` by their runtime class in both modes, exactly as now.

A test should pin the two-argument output for a list with a null in the middle, and check that `KEEP` matches it exactly. It should then check that `OMIT` yields the remaining items in their original order, that a list of only nulls yields an empty array under a key that is still present, and that a list without nulls gives identical text in both modes. The existing comment about index keeping covers only one of the two modes after this, so it has to be reworded along with the loop.

@@ -19,16 +19,41 @@
  * an unset field drops its key instead of sending null.
  */
 public class SaveUserPartialResultOnEquipmentSerializer {
+    /**
+     * What happens to a null entry of the adjustments array.
+     */
+    public enum NullAdjustments {
+        /** Emit JSON null, so later entries keep their index. */
+        KEEP,
+        /** Leave the entry out, so the array holds no null and later entries move up. */
+        OMIT
+    }
+
+    /**
+     * Writes the body with null adjustments kept as JSON null.
+     */
     public static void write(SaveUserPartialResultOnEquipmentInput instance, JsonWriter out) throws IOException {
+        write(instance, out, NullAdjustments.KEEP);
+    }
+
+    /**
+     * Writes the body, treating null adjustments as nullAdjustments says. With OMIT, adjustments
+     * that are all null still give the key, with an empty array.
+     */
+    public static void write(SaveUserPartialResultOnEquipmentInput instance, JsonWriter out, NullAdjustments nullAdjustments) throws IOException {
         out.beginObject();
         if (instance.getAdjustments() != null) {
             out.name("adjustments");
             out.beginArray();
             for (Adjustment item : instance.getAdjustments()) {
-                // A null adjustment is emitted as JSON null so later entries keep their index;
-                // non-null ones are serialized by runtime class.
-                if (item == null) out.nullValue();
-                else ModelGson.GSON.toJson(item, item.getClass(), out);
+                if (item == null) {
+                    // Unless nulls are to be omitted, JSON null holds the place so later entries
+                    // keep their index.
+                    if (nullAdjustments != NullAdjustments.OMIT) out.nullValue();
+                } else {
+                    // Non-null adjustments are serialized by runtime class.
+                    ModelGson.GSON.toJson(item, item.getClass(), out);
+                }
             }
             out.endArray();
         }
